Switching the foreigner-only filter changes the active labels, but the user's saved last labels keep the set from before the switch. Remember the labels after each switch, per user as for any other label choice. An empty set should still leave the last non-empty one saved.

Both setLabels methods assign mLabels and then, when the incoming array has at least one entry, write its text to preferences under getLastLabelsSaveKey(). setForeignerOnly only hands over to addForeigner or removeForeigner and writes nothing itself. Those two probably just alter mLabels, so the saved set goes stale as soon as the user flips the switch, and whatever reads the last labels gets a choice the user has already moved on from.

I want the switch to follow the same saving rule as setLabels, so I put that rule in one private method, saveLastLabels, and call it from all three places. A third copy of the condition would work too, but the copies could drift apart. The method reads the mLabels field rather than taking an array, because adding or removing the foreigner label may replace the array object. It also has to accept a null field: switching the filter off before any labels are set should stay harmless. In the setLabels methods mLabels has just been assigned from labels, so testing the field gives the same answer as testing the parameter, and callers such as the recommend filter activity, which passes an array to the one-argument form, see no difference.

Take labels ["a"] set through setLabels, and suppose the foreigner label is "F". After setForeignerOnly(true) the active labels should be ["a","F"], yet the saved text is still ["a"]; with the new call it becomes ["a","F"]. Switching off again saves ["a"].

The case to watch is "F" as the only label. Switching off leaves an empty array, which is not saved, so ["F"] stays as the last non-empty set. That matches what setLabels does with an empty array, and I would rather keep one rule than special-case the switch. The switch still does not reload the list. A test should pin down the saved text after on and off, the "F"-only case, and switching off with no labels set.

@@ -242,11 +242,26 @@
         return false;
     }
 
+    /**
+     * Adds or removes the foreigner label and saves the resulting labels as the last ones; it does
+     * not refresh.
+     */
     public void setForeignerOnly(boolean only) {
         if (only) {
             addForeigner();
         } else {
             removeForeigner();
+        }
+        saveLastLabels();
+    }
+
+    /**
+     * Saves the current labels for the current user; null or empty labels leave the saved set as
+     * it is.
+     */
+    private void saveLastLabels() {
+        if (mLabels != null && mLabels.length() > 0) {
+            PreferenceUtils.putString(getLastLabelsSaveKey(), mLabels.toString());
         }
     }
 
@@ -323,9 +338,7 @@
             mStartTime = startTime;
             mEndTime = endTime;
             mLabels = labels;
-            if (labels.length() > 0) {
-                PreferenceUtils.putString(getLastLabelsSaveKey(), mLabels.toString());
-            }
+            saveLastLabels();
         }
     }
 
@@ -338,9 +351,7 @@
             return;
         }
         mLabels = labels;
-        if (labels.length() > 0) {
-            PreferenceUtils.putString(getLastLabelsSaveKey(), mLabels.toString());
-        }
+        saveLastLabels();
 
         refresh();
     }
